The splash progress bar can bring down the whole splash screen. Showing the splash ad a second time, or after the activity is destroyed, throws an IllegalStateException, although the progress is only decoration. Showing the ad again should keep the percentage already reached and carry on. A progress run that cannot start should leave a clear warning in the log and not crash. Ticking should end once the progress reaches 100 instead of continuing until the activity is destroyed. If the progress bar or its text is missing from the layout, the log should say which one.

showSplashAd calls the base implementation and then schedules progressTask on the timer with no delay and a period of 80 milliseconds. progressTask is one TimerTask object, created together with the activity. A TimerTask can be scheduled only once in its life, so this code works for exactly one call of showSplashAd.

On a second call, Timer.schedule throws an IllegalStateException saying that the task is already scheduled or cancelled. The exception leaves showSplashAd after super.showSplashAd() has already run, so the ad has been requested when the activity fails. Whether the base class repeats the call, for example after a failed load, still has to be checked. The override should not depend on it being called only once, though.

A late call has the same result for a different reason. onDestroy cancels the timer, and a cancelled Timer refuses every new task with an IllegalStateException. An ad callback that arrives after the user has left the screen could probably cause this. In both cases a percentage display decides whether the process survives, which is the wrong priority.

The way a run ends is also awkward. The tick that finds currentProgress at 100 clears progressRunning, but the task itself stays scheduled. The timer thread keeps posting to the UI thread every 80 milliseconds until onDestroy, and each of those ticks does nothing. This belongs to the same problem, because progressRunning records only that the progress has finished, and nothing in the code records whether a run is active or impossible.

I therefore make progressTask nullable and let it mean the active run. startProgress returns early if a task is active or if currentProgress has reached 100. Otherwise it creates a fresh task and schedules it. Because every run has its own TimerTask, an object that has already been scheduled can never be handed to the timer again, and progressRunning is no longer needed.

Wrapping the existing schedule call in a try block would be shorter, but it would treat a repeated call as a failure and log a misleading warning for something harmless. Resetting currentProgress to 0 on each call is another option. I prefer to keep the value, because a bar that jumps backwards looks broken, and the bar describes the splash as a whole and not one particular ad.

The catch in startProgress covers only timer.schedule and only IllegalStateException. With a new task and fixed valid timing arguments, the remaining cause is a timer that no longer accepts work, and the warning says so and includes the current percentage. The assignment to progressTask follows the schedule call, so a failed start leaves the field null. super.showSplashAd() stays outside the try block, so real ad errors still surface as they do today.

Take a second call while currentProgress is 40. Under the present lines, schedule throws and the display never gets past that point. Under the new lines, startProgress sees a non-null progressTask and returns, and the next tick shows 41%. For a second call at 100, the present lines throw as well, while the new ones return because the run is complete and the text stays at 100%.

Threads need some care. Each tick runs on the timer thread and only posts to the UI thread, so I keep all run state on the UI thread and start the run through runOnUiThread as well. That executes immediately if showSplashAd is already on that thread. It also means that the first tick cannot be handled before progressTask has been assigned, even though the delay is 0. If the UI thread is blocked for a while, several ticks can queue up, and cancelling the task does not withdraw those already posted. advanceProgress therefore compares the task of the tick with progressTask and ignores ticks from a run that has ended.

The visible sequence of a normal run stays the same. The first tick still shows 1%, and the hundredth still shows 100%. The difference is that the hundredth tick now also calls stopProgress, which cancels the task, where the present code needs one more tick to clear its flag and then keeps ticking without effect. onDestroy uses stopProgress too, so ticks still queued at that moment no longer touch the views.

The view lookups in onCreate have a quieter gap. If progress_bar or progress_text is not in the layout, the safe calls skip it and nobody learns why the display stands still. I log one warning per missing view in onCreate, because a message in every tick would repeat up to a hundred times. I do not refuse to start a run when the views are null. The base class could call showSplashAd during super.onCreate, before the lookups, and such a check would then suppress a perfectly good run.

Tests should pin down the repeated call first: call showSplashAd twice and check that nothing is thrown and that the percentage continues from where it was. A second test should call it after the run has completed and expect 100% to remain. A third should call it after onDestroy and expect a warning and no exception from the progress code, provided that the base implementation tolerates that call. It is also worth checking that progressTask is null after the tick that reaches 100, since this is what ends the idle ticking.

@@ -3,12 +3,15 @@
  * progress bar while the splash ad shows, then routes to either the main tabs or the guide. A
  * single Timer runs the progress task on a background thread, and each tick hops to the UI thread
  * to touch views. onDestroy cancels both the timer and the task, so no ticks outlive the activity.
+ * The progress is decoration only: showing the splash ad again keeps the percentage reached so
+ * far, and a run that cannot start is logged instead of crashing the splash screen.
  */
 package com.galvovia.freepocketcard.moudle.splash
 
 import session.UserSessionStore
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.welsalia.common.module.AhzySplashActivity
@@ -63,7 +66,7 @@
         super.showSplashAd()
 
         //跑进度条
-        timer.schedule(progressTask, 0, 80)
+        runOnUiThread { startProgress() }
     }
 
     override fun navigateToMain() {
@@ -76,24 +79,46 @@
         }
     }
 
-    /** Advances the progress by one percent per tick until it reaches 100. */
-    private var progressTask: TimerTask = object : TimerTask() {
-        override fun run() {
-            runOnUiThread {
-                if (progressRunning) {
-                    // The tick after reaching 100 clears progressRunning, so later ticks change
-                    // nothing while the timer keeps firing until onDestroy.
-                    if (currentProgress >= 100) {
-                        progressRunning = false
-                        currentProgress=100
-                    } else currentProgress++
-                    progressBar?.progress = currentProgress
-                    progressText?.text = "$currentProgress%"
-                }
-            }
+    /** Task of the active progress run, null when none is active. Only used on the UI thread. */
+    private var progressTask: TimerTask? = null
+
+    /**
+     * Starts a progress run from the current percentage. Does nothing when a run is already
+     * active or the progress is complete, so showSplashAd may be called more than once.
+     */
+    private fun startProgress() {
+        if (progressTask != null || currentProgress >= 100) return
+        // A TimerTask can only be scheduled once, so every run needs a new one.
+        val task = createProgressTask()
+        try {
+            timer.schedule(task, 0, 80)
+            progressTask = task
+        } catch (e: IllegalStateException) {
+            // The timer is cancelled in onDestroy, a late splash ad must not crash because of it.
+            Log.w(TAG, "Splash progress not started at $currentProgress%, timer is cancelled", e)
         }
     }
-    private var progressRunning:Boolean = true
+
+    private fun createProgressTask(): TimerTask = object : TimerTask() {
+        override fun run() {
+            runOnUiThread { advanceProgress(this) }
+        }
+    }
+
+    /** Advances the progress by one percent per tick and ends the run when it reaches 100. */
+    private fun advanceProgress(task: TimerTask) {
+        // Ticks that were already posted when their run ended still arrive here.
+        if (task !== progressTask) return
+        currentProgress++
+        progressBar?.progress = currentProgress
+        progressText?.text = "$currentProgress%"
+        if (currentProgress >= 100) stopProgress()
+    }
+
+    private fun stopProgress() {
+        progressTask?.cancel()
+        progressTask = null
+    }
 
     override fun getDefaultPlacementId(): String {
         return "YOUR_TOPON_SPLASH_PLACEMENT_ID"
@@ -106,11 +131,21 @@
         // Both views are nullable, so a tick skips the UI update for either one that is not found.
         progressBar=findViewById(R.id.progress_bar)
         progressText=findViewById(R.id.progress_text)
+        if (progressBar == null) {
+            Log.w(TAG, "progress_bar is missing from the splash layout, no bar will be shown")
+        }
+        if (progressText == null) {
+            Log.w(TAG, "progress_text is missing from the splash layout, no percentage will be shown")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
-        progressTask.cancel()
+        stopProgress()
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
     }
 }
